The upper limit for a row's amount is fixed once, when the row is built, from whatever amount the row starts with. After that, nothing in the program can read the limit or change it. A row that starts at zero is never capped, and a row whose allowed amount changes later (for example after the user edits the debt it is paid against) keeps enforcing the old limit. Callers need to query the current limit and set a new one. Setting zero or less should remove the limit. An amount already above a newly set limit should be brought down to it straight away, without waiting for the field to lose focus.

Today the constructor parses the initial text of the amount field and stores it in valorMaximo. If that value is above zero it becomes the cap, and otherwise the cap is Double.MAX_VALUE. The focus-loss listener then compares the typed amount with valorMaximo and writes the cap back when the amount exceeds it. No method reads or writes valorMaximo, and the comment on setImportePago says plainly that the cap is not recomputed. The cap is therefore frozen at construction time. A caller that knows a better limit has to throw the row away and build a new one with a different starting amount, and that also resets what the user has typed.

I want a getter and a setter for the cap, and they have to follow the same rule the constructor follows, so that zero or less keeps meaning "no cap". I do not want that rule written twice. I move it into a small private static helper that maps a value above zero to itself and anything else to Double.MAX_VALUE. The constructor and the setter both call it. For the constructor this keeps the behaviour exactly: the same Double.parseDouble on the same text, so an unparsable initial amount still throws. I parse once where the current code parses twice, and the result is the same. A NaN would fail the "> 0" test in both versions and turn into Double.MAX_VALUE.

I could simply make setImportePago recompute the cap from the new field's text, since the existing comment points at that gap. But that would quietly change what a current setImportePago call does, and a field's text is a poor source for a limit anyway. An explicit setValorMaximo keeps setImportePago as it is. I only extend its comment to point at the new way of changing the cap.

The setter also clamps what the field already holds. If I only stored the number, a row showing 350 with a new cap of 200 would keep showing 350 until the user happened to focus the field and leave it again. So after storing the cap, if there is an amount field, I parse its text after passing it through quitarLetras. If that value is above the new cap, I write (long) valorMaximo as text, which is the same form the focus listener writes. The write fires the text listener, which reparses the text as a long and finds it already clean, so nothing further happens. If the text does not parse, I leave the field alone. Empty text is the normal case here: quitarLetras returns "" and parseDouble fails. That is not an error, so I don't log it, and the focus-loss check still runs later as it does now. A lower amount is never raised, and setting zero or less never changes the text.

When a row has no amount field, the setter only stores the number. The field comment says the cap stays 0 in that case, which stops being true once the setter exists, so I reword that comment and the constructor comment to mention the setter.

Example: a row built with new TextField("350") has a cap of 350 today and keeps it forever. With the change, getValorMaximo returns 350.0, and setValorMaximo(200) turns the displayed "350" into "200" at once. Typing "300" and leaving the field then gives "200" through the unchanged focus listener. A row built with "0" is uncapped both before and after the change. Calling setValorMaximo(500) on it starts capping at 500, and setValorMaximo(0) or any negative value returns it to Double.MAX_VALUE without touching the text.

Every existing caller keeps working. The eight-argument constructor and the no-argument one have the same signatures and compute the same cap, and the getters they use are untouched.

A test should pin down four things. A cap lowered below the current amount rewrites the text to the whole-number cap. A cap raised above it leaves the text unchanged. Zero and negative values give Double.MAX_VALUE from the getter. An empty amount field survives setValorMaximo without being turned into "0". It is also worth checking that the focus-loss clamp uses the new value after the setter has been called.

@@ -40,9 +40,9 @@
     private WSPagosPrevios wS_PagosPrevios;
     private final CheckBox seleccion;
     /**
-     * Upper bound for the amount, set once in the constructor from the initial amount. It is
-     * Double.MAX_VALUE when that amount is zero or less, and stays 0 when no amount field is
-     * given.
+     * Upper bound for the amount, set in the constructor from the initial amount and changeable
+     * later through setValorMaximo. It is Double.MAX_VALUE when that amount is zero or less, and
+     * stays 0 when no amount field is given unless setValorMaximo is called.
      */
     private double valorMaximo;
     
@@ -103,6 +103,11 @@
 
     }
         
+    // Zero or less (or NaN) means no cap, as with an initial amount of zero.
+    private static double normalizarMaximo(double maximo) {
+        return maximo > 0 ? maximo : Double.MAX_VALUE;
+    }
+
     public String getTextControl(Control control){
         try {
             // A null control matches none of the instanceof tests and yields "".
@@ -178,12 +183,9 @@
 
         if (importePago != null) {
             // The initial amount text must parse as a double, otherwise the constructor throws.
-            // Example: "350" sets the cap to 350, while "0" leaves no effective cap.
-            if (Double.parseDouble(TextFormat.getTextFormat(this.importePago)) > 0) {
-                valorMaximo = Double.parseDouble(TextFormat.getTextFormat(this.importePago));
-            } else {
-                valorMaximo = Double.MAX_VALUE;
-            }
+            // Example: "350" sets the cap to 350, while "0" leaves no effective cap. The cap can
+            // be changed later through setValorMaximo.
+            valorMaximo = normalizarMaximo(Double.parseDouble(TextFormat.getTextFormat(this.importePago)));
 
             // Each edit is rewritten as a whole number, so typing "12a" leaves "12". The setText
             // call fires this listener again with the clean text, which parses to itself, so the
@@ -322,12 +324,35 @@
     /**
      * Only the field is replaced. The listeners stay on the TextField given to the constructor,
      * and because they read and write this.importePago, they then act on the new field.
-     * valorMaximo is not recomputed.
+     * valorMaximo is not recomputed from the new field's text; use setValorMaximo to change it.
      */
     public void setImportePago(TextField importePago) {
         this.importePago = importePago;
     }
 
+    public double getValorMaximo() {
+        return valorMaximo;
+    }
+
+    /**
+     * Changes the cap for the amount. Zero or less removes the cap, as an initial amount of zero
+     * does in the constructor. An amount already above the new cap is lowered to it at once, as a
+     * whole number; text that does not parse is left for the focus-loss check.
+     */
+    public void setValorMaximo(double valorMaximo) {
+        this.valorMaximo = normalizarMaximo(valorMaximo);
+        if (this.importePago != null) {
+            try {
+                double actual = Double.parseDouble(quitarLetras(TextFormat.getTextFormat(this.importePago)));
+                if (actual > this.valorMaximo) {
+                    this.importePago.setText((long) this.valorMaximo + "");
+                }
+            } catch (NumberFormatException ex) {
+                // Empty or non-numeric text keeps its value until the field loses focus.
+            }
+        }
+    }
+
     public CheckBox getSeleccion() {
         return seleccion;
     }
